Once a media request is handed to MediaRequest there is no way to take it back. A screen that asks for a channel list and then goes away still has its listener called on the main thread when the response arrives, and a request that is still waiting in the pool still goes to the network. Callers need to be able to cancel pending requests: by intent, by listener, or all at once. A cancelled request should never reach its listener. If it has not started yet, it should not fetch at all. Data already fetched may still be stored.

Today request() wraps the intent in a NetRequestRunnable and hands it to the thread pool, and nothing else keeps a reference to it. The runnable does the fetch, fills the cache, posts a message to the main-thread handler and then writes the database. The message carries the listener in msg.obj, and handleMessage casts it back and calls onMediaResponse. Once request() returns, the caller has nothing to hold onto. It cannot stop the fetch or the callback.

That is a real gap for a class whose job is to call listeners on the main thread. Listeners are usually screens or adapters. When such an object is torn down while its request is queued or in flight, it still gets onMediaResponse later and may touch views that no longer exist. A queued request for a screen the user has already left also spends a network round trip for nothing. The only thing the caller can do now is ignore the callback itself. Every listener would have to repeat that check.

So the class needs to remember which requests are pending. I keep an ArrayList of NetRequestRunnable as a field and add each runnable to it in request() before executing it. Three threads touch this list: pool threads finishing requests, the main thread delivering callbacks, and whoever calls cancel. I guard it by synchronizing on the list itself, which keeps the locking local and obvious. A concurrent collection would work too, but removal while matching by intent or listener is simplest with an Iterator under one lock. That needs an import of java.util.Iterator.

The public surface is cancel(RequestIntent), cancel(OnMediaResponseListener) and cancelAll(). Each returns the number of requests it cancelled, so a test or a caller can tell whether anything was still pending. All three go through one private matcher that walks the list. For each match it marks the runnable cancelled and drops it from the list. Matching by intent uses identity, so the same intent queued twice is cancelled twice. Matching by listener compares against mIntent.getListener(), which is what the runnable would otherwise notify. The two overloads make a bare cancel(null) ambiguous at compile time. Nobody has a reason to write that, and a cast resolves it.

The harder question is when a request stops being pending. If the pool thread removed itself as soon as run() finished, there would be a window. The message would already sit in the main queue, cancel would no longer find the runnable, and the listener would still fire. So a request stays pending until its callback is actually handled. The handler takes it off the list in handleMessage. When no message is ever posted, the pool thread removes it at the end of run(). That happens when there is no listener, when the code is 304, when the request was cancelled before it started, or when the fetch threw. A small mPosted flag on the runnable records which case applies. It is written and read only on the pool thread.

To make run() safe against exceptions without reindenting its whole body, I move the existing body unchanged into a private method on the runnable. The new run() calls it inside try/finally, and only when the request is not already cancelled. The finally block takes the runnable off the list unless a message was posted. Today a formatter exception simply escapes run(). It still does. It just no longer leaves an entry behind in the pending list. Keeping the old body intact also keeps its comments true. Identity types other than 2, 3 and 4 still fetch nothing, and a 304 still skips the cache, the listener and the database.

For the message itself, I change what goes into msg.obj. It becomes the runnable instead of the listener. That pays off twice. When cancelling, the runnable can call removeCallbacksAndMessages(this) on mMainHandler, which drops a message that is posted but not yet handled. And handleMessage can check the cancelled flag on the main thread just before calling the listener. msg.what still carries the result code, so onMediaResponse receives exactly the value it receives today. The listener is captured in the runnable at post time, as the old message captured it, so the callback goes to the same object as before.

The cancelled flag is volatile because it is set from the cancelling thread and read on the pool thread and the main thread. The race that matters runs like this. The pool thread passes the check in response(), then cancel runs and finds no message to remove, then the pool thread sends. The check in handleMessage catches exactly that case, because it runs on the main thread after the message arrives. So when cancel is called on the main thread, which is how screens tear down, no callback for the cancelled request can run after it returns. Called from another thread, a callback that is already executing cannot be stopped. I say so in the javadoc rather than pretend otherwise.

I considered having cancellation also skip the cache and database writes once the fetch is done. I decided against it. The data is valid and has already cost a round trip. Other screens may read it from MediaCache, and throwing it away would make cancelling change what the rest of the app sees. So cancellation controls two things only: whether a not-yet-started request goes to the network, and whether the listener hears back. I state that in the class comment and in cancel's javadoc so nobody expects a cancelled request to leave the stores alone.

Take a concrete case. A request for a category's virtual channel list is queued with listener L while the pool is busy, and the screen calls cancel(L) on the main thread. Under the present code there is nothing to call. The fetch runs when the pool frees up, the cache and database get the list, and L.onMediaResponse(200) runs on the main thread after the screen is gone. Under the new code, cancel(L) finds the runnable, marks it and removes it, and returns 1. When the pool reaches it, run() sees the flag and never calls requestBaseInfoList. The finally block's removal is a harmless no-op, and L is never called.

A second case: the fetch for a live program list has finished with 200. The cache holds the new list and the message is posted, but the main thread has not handled it yet when cancel(intent) runs there. The present code would deliver onMediaResponse(200). The new code removes the queued message through removeCallbacksAndMessages, and cancel returns 1. The database write still completes on the pool thread, and the listener is not called. If the message had somehow been handled first, the runnable would already be off the list and cancel would return 0. That is the honest answer.

The comments that describe msg.obj as the listener in response() and in handleMessage become false, so I rewrite them. The doc comment on NetRequestRunnable now explains mCancelled and mPosted. The header comment gains a sentence about cancellation. The comment in request() now mentions that the request stays cancellable until its callback. Nothing callers use today changes shape. getInstance() and request(RequestIntent) keep their signatures, and MediaManager and the existing tests call only those. The URLs, the hash-code dispatch and every fetch method stay exactly as they are, so nothing the server sees changes.

Edge cases worth pinning down in a test: cancel on an intent that was never requested returns 0. cancelAll with two requests pending returns 2 and neither listener fires. A request without a listener still fills the cache and the database and leaves the pending list. A request whose fetch returns 304 also leaves the list without posting. Cancelling the same intent twice returns the count the first time and 0 the second.

The test I would write alongside this queues a request against the test server and calls cancel with the listener before the main looper runs. It then drains the looper and asserts that onMediaResponse was never invoked. A second test lets the request complete normally and checks that the listener still gets the status code exactly once. That proves the new bookkeeping does not swallow ordinary callbacks.

@@ -6,7 +6,10 @@
  * and each of those dispatches on a hash code to one private fetch method. Every fetch method
  * follows the same steps: send a GET with the intent's last-modified value, store the status code
  * on the intent, and on 200 format the body; on any other status it nulls the result list. A 304
- * result skips the cache, the listener and the database.
+ * result skips the cache, the listener and the database. Pending requests can be cancelled by
+ * intent, by listener or all at once: a request cancelled before its pool thread starts it does no
+ * fetch at all, and a cancelled request never reaches its listener, although a fetch already under
+ * way still fills the cache and the database.
  */
 package fm.qingting.framework.media.media.net;
 
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class MediaRequest {
 
@@ -110,6 +114,14 @@
 	 */
 	private ResponseMainHandler mMainHandler = new ResponseMainHandler();// 保证在主线程！！！
 
+	/**
+	 * Requests that have been queued and not yet finished. A request stays here until its
+	 * listener has been called on the main thread, or until its pool thread ends without posting
+	 * anything, so it can be cancelled up to the moment of the callback. Guarded by itself,
+	 * because pool threads, the main thread and callers of cancel all touch it.
+	 */
+	private final ArrayList<NetRequestRunnable> mPending = new ArrayList<NetRequestRunnable>();
+
 	private static MediaRequest mInstance;
 
 	public static MediaRequest getInstance() {
@@ -127,9 +139,72 @@
 	public void request(RequestIntent intent) {
 
 		// Returns at once; the network call happens on a pool thread, and the caller learns the
-		// result only through the intent's listener.
-		mPoolThread.execute(new NetRequestRunnable(intent));
-
+		// result only through the intent's listener. Until that callback the request stays
+		// pending and can be cancelled.
+		NetRequestRunnable runnable = new NetRequestRunnable(intent);
+		synchronized (mPending) {
+			mPending.add(runnable);
+		}
+		mPoolThread.execute(runnable);
+
+	}
+
+	/**
+	 * Cancels every pending request that was made with this intent. A cancelled request that has
+	 * not started does no fetch; one that has started finishes its fetch and fills the cache and
+	 * the database, but its listener is not called. When this is called on the main thread, no
+	 * callback for the intent runs after it returns; from another thread, a callback already
+	 * running on the main thread cannot be stopped.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancel(RequestIntent intent) {
+		return cancelMatching(intent, null, false);
+	}
+
+	/**
+	 * Cancels every pending request whose intent carries this listener, e.g. when the screen that
+	 * owns the listener goes away. Same guarantees as cancel(RequestIntent).
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancel(OnMediaResponseListener listener) {
+		return cancelMatching(null, listener, false);
+	}
+
+	/**
+	 * Cancels every pending request. Same guarantees as cancel(RequestIntent).
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		return cancelMatching(null, null, true);
+	}
+
+	private int cancelMatching(RequestIntent intent,
+			OnMediaResponseListener listener, boolean all) {
+		int count = 0;
+		synchronized (mPending) {
+			Iterator<NetRequestRunnable> iterator = mPending.iterator();
+			while (iterator.hasNext()) {
+				NetRequestRunnable runnable = iterator.next();
+				boolean matches = all
+						|| (intent != null && runnable.mIntent == intent)
+						|| (listener != null && runnable.mIntent.getListener() == listener);
+				if (matches) {
+					runnable.markCancelled();
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void forget(NetRequestRunnable runnable) {
+		synchronized (mPending) {
+			mPending.remove(runnable);
+		}
 	}
 
 	public void requestBaseInfo(RequestIntent intent) {
@@ -553,21 +628,52 @@
 
 	/**
 	 * One runnable per request. mList carries the intent's result list from the cache write
-	 * through the listener post to the database write.
+	 * through the listener post to the database write. mCancelled is set by cancel from any
+	 * thread and read on the pool thread and on the main thread. mPosted records whether a
+	 * message went to the main handler, which then takes the request off the pending list;
+	 * mListener is the listener captured when that message was posted.
 	 */
 	class NetRequestRunnable implements Runnable {
 
 		private RequestIntent mIntent;
 		private ArrayList<BaseInfo> mList;
+		private volatile boolean mCancelled;
+		private boolean mPosted;
+		private OnMediaResponseListener mListener;
 
 		public NetRequestRunnable(RequestIntent intent) {
 
 			mIntent = intent;
 
+		}
+
+		void markCancelled() {
+			mCancelled = true;
+			// Drops a message already posted for this request and not yet handled.
+			mMainHandler.removeCallbacksAndMessages(this);
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
 		}
 
 		@Override
 		public void run() {
+			try {
+				// A request cancelled before its turn does no fetch at all.
+				if (!mCancelled) {
+					fetchAndStore();
+				}
+			} finally {
+				// Without a posted message nothing else will take the request off the pending
+				// list; with one, the handler does it after the callback.
+				if (!mPosted) {
+					forget(this);
+				}
+			}
+		}
+
+		private void fetchAndStore() {
 			// Identity type 2 fetches a single item, and 3 and 4 fetch a list. Any other value
 			// fetches nothing, so the result code checked below is whatever the intent already
 			// held.
@@ -599,12 +705,16 @@
 
 			// Without a listener nothing is posted, but the cache and the database are still
 			// updated by run().
-			if (mIntent.getListener() != null) {
+			// A request cancelled after its fetch keeps the stored data but posts nothing.
+			if (mIntent.getListener() != null && !mCancelled) {
 				Log.e(TAG,"response");
-				// The result code travels in msg.what and the listener in msg.obj; the handler
-				// unpacks both on the main thread.
+				// The result code travels in msg.what and this runnable in msg.obj; the handler
+				// checks for cancellation and calls the captured listener on the main thread.
+				// Using the runnable as obj lets cancel remove the message before it is handled.
+				mListener = mIntent.getListener();
 				Message msg = mMainHandler.obtainMessage(mIntent.getResultCode(),
-						mIntent.getListener());
+						this);
+				mPosted = true;
 				mMainHandler.sendMessage(msg);
 			}
 
@@ -619,9 +729,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the listener that response() put there; the listener gets only the status
-			// code and must read any data from the intent or the cache.
-			OnMediaResponseListener listener = (OnMediaResponseListener) msg.obj;
+			// msg.obj is the runnable that response() put there. It leaves the pending list here,
+			// and its listener is called only if it was not cancelled in the meantime; the
+			// listener gets only the status code and must read any data from the intent or the
+			// cache.
+			NetRequestRunnable runnable = (NetRequestRunnable) msg.obj;
+			forget(runnable);
+			if (runnable.isCancelled()) {
+				return;
+			}
+			OnMediaResponseListener listener = runnable.mListener;
 			listener.onMediaResponse(msg.what);
 		}
 	}
